Turning push off and then on again can lose the second change. When a caller explicitly passes the push-subscribed state, the device is compared with every stored row. A return to an earlier state therefore matches an outdated row, nothing is written, and the newest row still says the opposite.

An explicit state must be saved whenever it differs from what was stored last, including when two changes arrive in quick succession. Repeating the current state must still write nothing. Calls that pass no push-subscribed state should keep matching against all stored rows as they do today.

`save` builds a `DeviceDb` for the current device, loads every stored row with `devicesDb.getAll()`, passes each one through `resetDeviceFields()` and asks whether the resulting list contains the new device. If it does, the method returns false and the trace step says "unchanged". The question it answers is whether the device has ever looked like this, whereas a caller that reports a state change needs to know whether the device looked like this last time.

The two questions have different answers as soon as a state comes back. Suppose row 1 holds the device with push on and row 2 holds the same device with push off, and a caller now passes true for `pushSubscribed`. The present lines reset both rows, find that row 1 equals the new device, and return false. Row 2 remains the newest row and says push is off, although the last thing the user did was turn it on. `UpdateNotificationsEnabledAction` passes its `enabled` value here, so an ordinary off-and-on toggle reaches this case.

The fix for that call is to compare the device with the newest row only. In the same example, row 2 is the newest, its push state differs, so a third row is written and the result is true. If the caller passes true once more, row 3 equals the new device, nothing is written and the result is false. Repeated identical calls therefore still do not fill the table; only a real change of state adds a row.

The simplest version would apply the newest-row rule to every call, but I don't want that. Without an explicit state, the value comes from the system's notification channel, and that value may disagree with a choice the user made through an explicit call. Take rows 1 and 2 again, with push off chosen explicitly, and a later call without a state for which the system reports the channel as enabled. Today that call matches row 1 and writes nothing. Under a newest-row rule it would write a row with push on and so undo the user's choice.

So the rule depends on whether `pushSubscribed` is null. An explicit value is matched against the newest row, and any other call against all rows, exactly as now. `RegisterDeviceAction`, `UpdateFcmTokenAction` and the other callers that pass only a token keep their results. This does mean that a channel switched off and on in the system settings can still be matched against an old row. Solving that needs a decision on which source wins, and this file cannot make it alone.

To find the newest row I can order by `createdAt` or by `rowId`. A creation time probably comes from the device clock, and a clock can be set back. A row written after that would rank below an older one, so each repeated explicit call would be compared with the wrong row and insert another duplicate. The row id is probably an ascending key assigned by the database, so the largest one belongs to the last insert. That assumption about the table should be checked. The order in which `getAll()` returns rows is not something I want to depend on either, so I select the maximum instead of taking the last element.

The newest row has to be chosen before `resetDeviceFields()` runs, because that function sets `rowId` to null. The new helper therefore works on the untouched rows, picks its candidates, and resets each one only for the comparison. `compareBy` accepts a nullable key, so the nullable `rowId` needs no special handling. On an empty table there is no newest row, the candidate list is empty, and the first device is saved as before.

The second half of the problem is timing. The read of the stored rows and the insert are separate steps with nothing around them. Suppose only row 1 with push on exists, and an "off" call is followed at once by an "on" call. Both can load the table while it holds just row 1. The first writes a row with push off, while the second finds that row 1 equals its device and returns false. The newest row then says off, which is the same lost change, and comparing with the newest row does not prevent it.

I therefore hold a `Mutex` from building the device until the row is written. It could cover only the database part, but `getDeviceId()` and `buildDevice` come first and may suspend, so a later call could overtake an earlier one there. The coroutine `Mutex` suspends instead of blocking a thread, serves waiting callers in order, and `withLock` releases it if `requireData()` throws or the coroutine is cancelled. It belongs to the instance, so it works as intended only if the dependency graph keeps a single `CurrentDevice`, which is probably so but worth confirming.

The signature, the Boolean result and the "saved" and "unchanged" texts stay as they are. The header comment and the KDoc on `save` both describe a match against any stored device, so they need to state the two rules. The comment on why the fields are reset moves along with the comparison.

Tests should pin down the sequence on, off, on with explicit values: three rows and true each time, then false for a repeated on. Another should start from rows on and off, call without a state while the system reports enabled, and expect no new row. A third should start an explicit off and an explicit on together from a table holding only on, and check that the newest row ends as on. It also helps to have `getAll()` return the rows in descending order, so that the choice of the newest row is shown not to depend on list order.

@@ -1,5 +1,7 @@
 /*
- * Saves the current device to the local database only when no stored device matches it. Stored
+ * Saves the current device to the local database only when no stored device matches it. A call
+ * with an explicit push-subscribed state looks for the match in the newest stored row only, so
+ * that a state the device returns to is saved again; any other call looks in all rows. Stored
  * rows lose their row id, creation time and sync flag before comparison, so only device content
  * decides equality. Without an explicit push-subscribed state, it reads the system's notification
  * channel state, whose channel id is parsed from stored JSON, falling back to the repository
@@ -17,6 +19,8 @@
 import com.pelveno.core.internal.action.trace.stepOrNull
 import com.pelveno.core.internal.coroutine.Dispatchers
 import com.pelveno.core.internal.platform.PlatformInfo
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CurrentDevice(
@@ -26,9 +30,16 @@
     private val dispatchers: Dispatchers,
 ) {
 
+    // Held from building the device until its row is written, so that calls are stored in order.
+    private val saveMutex = Mutex()
+
     /**
-     * Returns true when a new row was written and false when an equal device already exists; the
+     * Returns true when a new row was written and false when the device is already stored; the
      * trace step records which as "saved" or "unchanged".
+     *
+     * With an explicit [pushSubscribed] only the newest row counts as stored, so turning push off
+     * and on again writes a row each time. Without one, an equal row of any age counts, so a value
+     * read from the system does not bring back a state that an explicit call has replaced.
      */
     internal suspend fun save(
         trace: ActionTrace,
@@ -41,24 +52,39 @@
             "save current device to local database",
             { saved: Boolean -> if (saved) "saved" else "unchanged" },
         ) {
-            val device = environment
-                .buildDevice(configRepository.getDeviceId(), pushToken, resolvedPushSubscribed)
-                .requireData()
+            // Without the lock, two quick state changes could both be compared with the same rows,
+            // and the later one could be dropped because it equals a row about to be superseded.
+            saveMutex.withLock {
+                val device = environment
+                    .buildDevice(configRepository.getDeviceId(), pushToken, resolvedPushSubscribed)
+                    .requireData()
 
-            withContext(dispatchers.io) {
-                // Without resetting these fields, a stored copy of the same device would never
-                // equal the freshly built one, and every call would insert a duplicate.
-                val storedDevices = devicesDb.getAll().map { stored -> stored.resetDeviceFields() }
+                withContext(dispatchers.io) {
+                    val storedDevices = devicesDb.getAll()
 
-                if (storedDevices.contains(device)) {
-                    false
-                } else {
-                    devicesDb.save(device)
-                    true
+                    if (storedDevices.hasMatch(device, newestOnly = pushSubscribed != null)) {
+                        false
+                    } else {
+                        devicesDb.save(device)
+                        true
+                    }
                 }
             }
         }
     }
+
+    private fun List<DeviceDb>.hasMatch(device: DeviceDb, newestOnly: Boolean): Boolean {
+        // The newest row is chosen before the reset, which clears the row id it is chosen by.
+        val candidates = if (newestOnly) listOfNotNull(newestOrNull()) else this
+
+        // Without resetting these fields, a stored copy of the same device would never equal the
+        // freshly built one, and every call would insert a duplicate.
+        return candidates.any { stored -> stored.resetDeviceFields() == device }
+    }
+
+    // Row ids grow with each insert, while the creation time could go backwards with the clock.
+    private fun List<DeviceDb>.newestOrNull(): DeviceDb? =
+        maxWithOrNull(compareBy<DeviceDb> { stored -> stored.rowId })
 
     // Clears the stored-row specific fields so a stored device can be compared with a freshly built one.
     private fun DeviceDb.resetDeviceFields(): DeviceDb {
